The add-card screen shows the card number as one long unbroken run of characters. Numbers of up to 16 characters are hard to read back and check against the physical card. Any spaces the user types or pastes are counted in the 8–16 length check and sent to the server as part of the number. The field should show the number in groups of four as the user types or pastes, and backspace should behave naturally at group boundaries. Validation and the request should use only the bare number, so the server receives exactly what it receives today.

Today the confirm handler reads `cardNumber.getText().toString()` three times for validation and once more for the request. The empty check compares that string with "", and the length check rejects anything shorter than 8 or longer than 16 characters. The same raw string goes into the `cardNum` form field. The only listener on the field is the text watcher, and it does one thing: on the first change after an error it sets `reminder` back to false and restores the grey "请输入卡号" prompt. Nothing shapes or cleans the text itself.

That causes two problems. The first is readability. A 16-character number in one block is exactly the kind of input people mistype, and the screen gives them no help checking it. The second is that whitespace is treated as content. If someone types or pastes "1234 5678", the length check sees 9 characters and passes it, and the server receives "1234 5678" with the space. A pasted number with a trailing space is stranger still: "1234567890123456 " is 17 characters, so the user gets "请输入8-16位的卡号" for a number that is actually valid.

I want the field to format as the user types: groups of four characters separated by a single space, and never a trailing space. The space is display-only. Everything that judges or sends the number should work on the number with all whitespace removed. The protocol stays exactly as it is: the same `cardNum` field, the same URL built from the token, and the same bare characters the user meant.

The formatting belongs in the existing text watcher, because that is already where the screen reacts to edits. I am extending that watcher rather than adding a second listener. I also considered formatting once on confirm and writing the result back into the field. That would fix the data sent but not the readability while typing, and the point is to help people check the number as they enter it.

For the rewrite, I work on the `Editable` handed to `afterTextChanged` and change it in place, first deleting whitespace and then inserting separators. The alternative is to build a new string and set it on the field. That resets the cursor and would make editing in the middle of the number jump to the end. `Editable.delete` and `Editable.insert` shift the selection along with the text. Inserting a separator at an index before the cursor pushes the cursor right, and one after it leaves the cursor in place. So typing at the end or in the middle keeps the caret beside the character the user just entered. The insertion loop starts at index 4 and steps by five, the group size plus the separator, while the index is below the current length. "12345678" therefore becomes "1234 5678", and "123456789" becomes "1234 5678 9". Nothing is inserted after the last group when the length is exactly a multiple of four.

Changing the `Editable` inside the watcher fires the watcher again. I add a `formatting` flag that is set around the rewrite and reset in a finally block. All three callbacks return early while it is set, so the rewrite cannot recurse. The reminder logic in `onTextChanged` also ignores those internal changes. The user's own keystroke still arrives with the flag clear, so the first edit after an error still restores the neutral prompt exactly once, as the existing comment describes.

Backspace is the awkward case. Suppose the field holds "1234 5" with the caret after the space. Backspace removes the space and leaves "12345", and the formatter puts the space straight back, so the user can never get past it. To avoid this, `beforeTextChanged` checks for a removal of exactly one character with nothing inserted where that character is the separator. When it sees one, it records the index in `removedSeparatorAt`. `afterTextChanged` then deletes the character before that index before reformatting. In the example the recorded index is 4, so the '4' goes, the text becomes "1235", and the caret ends at 3. From "1234 5678" with the caret at 5, the same backspace gives "1235 678" with the caret after "123", which is what a user expects. The index is reset to -1 after every handled change, and I only act on it when it is above zero and within the text length.

The weak spot of that rule is a forward delete with the caret just before a separator. That also removes one space with nothing inserted, so it takes the digit before the space. Soft keyboards almost always send backspace, so I accept this instead of tracking the caret separately.

For the confirm path I add a small helper that returns the field text with every `Character.isWhitespace` character stripped. The handler reads that once into a local `number` and uses it for the empty check, both length bounds and the `cardNum` value. I keep the order of the checks, so an empty number still gets the `CardNumEmpty` message before the length message, and the limits stay at 8 and 16. The comments next to the checks and next to the form field need updating, because "counted in characters" now means characters of the bare number. The comment at the top of the class also gets a sentence saying the field is grouped and the spaces are display-only.

Stripping uses `Character.isWhitespace` in both the formatter and the helper, so tabs or other blanks in pasted text disappear too. I deliberately strip only whitespace and do not restrict the field to digits. The code has never rejected letters, and I should not assume every card number is purely numeric. Letters pass through and get grouped like any other character.

Two examples. A user enters "12345678". Today the field shows "12345678", the length is 8, and "12345678" is posted. Afterwards the field shows "1234 5678", the bare length is still 8, and "12345678" is posted, exactly as before. A user pastes "1234567890123456 ". Today that is 17 characters and gets the length error. Afterwards the trailing space is stripped by the watcher, the field shows "1234 5678 9012 3456", and the 16-character number "1234567890123456" is accepted and posted. Seventeen real characters are still rejected, because the bare length is then 17.

One thing still has to be checked outside this class. If the layout, or `ClearEditText` itself, probably caps the field at 16 characters, the grouped text for a 16-character number is 19 characters long and would be cut off by that cap. Any such limit has to allow room for the three separators. The clear button on `ClearEditText` empties the text, which the formatter handles trivially.

A test should pin down several cases. Typing eight characters yields "1234 5678" in the field and "12345678" in the request. A trailing space never survives. Backspace right after a separator removes the preceding character instead of getting stuck. A 17-character number still shows "请输入8-16位的卡号". An empty field still shows the empty-card message. The reminder should turn grey on the first user edit after an error and should not flicker when the formatter rewrites the text.

@@ -1,6 +1,8 @@
 /*
- * Lets the user add a card by number. A tap on confirm checks the input, posts it with the user's
- * token, and a handler processes the JSON reply. The reminder line under the field serves as both
+ * Lets the user add a card by number. The field shows the number in groups of four split by
+ * spaces, and those spaces are for display only. A tap on confirm checks the bare number, posts it
+ * with the user's token, and a handler processes the JSON reply. The reminder line under the field
+ * serves as both
  * hint and error message: the reminder flag picks its colours, is set before each error, and is
  * cleared by the text watcher on the next edit. On success the activity returns RESULT_OK, raises
  * the cached card count, refreshes the shared config and closes.
@@ -60,6 +62,22 @@
      * only once.
      */
     private boolean reminder = false;
+    /**
+     * Characters per group when the card number is shown in the field. Groups are split by a single
+     * separator, which is display-only and never sent to the server.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+    /**
+     * True while the text watcher rewrites the field itself, so those changes are not treated as
+     * user edits.
+     */
+    private boolean formatting = false;
+    /**
+     * Index of a separator the user just removed with a single backspace, or -1. The watcher then
+     * also removes the character before it, so the cursor can move past the group boundary.
+     */
+    private int removedSeparatorAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +100,19 @@
                 finish();
                 break;
             case R.id.tv_subtitle:
-                // An empty field is checked first, so the user sees the empty-card message rather
+                // Validation and the request work on the number without whitespace, so the display
+                // separators in "1234 5678" neither count towards the length nor reach the server.
+                String number = getCardNumber();
+                // An empty number is checked first, so the user sees the empty-card message rather
                 // than the length message.
-                if (cardNumber.getText().toString().equals("")) {
+                if (number.equals("")) {
                     reminder = true;
                     reminder(getResources().getString(R.string.CardNumEmpty));
                     return;
                 }
-                // Length is counted in characters. For example, 7 or 17 characters are rejected,
-                // while anything from 8 through 16 passes.
-                if (cardNumber.getText().toString().length() < 8 || cardNumber.getText().toString().length() > 16) {
+                // Length is counted in characters of the bare number. For example, 7 or 17
+                // characters are rejected, while anything from 8 through 16 passes.
+                if (number.length() < 8 || number.length() > 16) {
                     reminder = true;
                     reminder("请输入8-16位的卡号");
                     return;
@@ -101,9 +122,9 @@
                 // HANDLE_ACTION_ADD_CARD arrives, or when parsing fails.
                 ShowDialog(getResources().getString(R.string.loading));
                 List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("cardNum", cardNumber.getText().toString()));
-                // The token is put into the URL by the format string, while the card number goes as
-                // a form field.
+                params.add(new BasicNameValuePair("cardNum", number));
+                // The token is put into the URL by the format string, while the bare card number
+                // goes as a form field.
                 Post(String.format(Util.URL.ADD_CARD, Util.configBean.getToken()), params, handler, HANDLE_ACTION_ADD_CARD);
 
                 break;
@@ -182,16 +203,29 @@
     };
 
     /**
-     * text实时监听
+     * text实时监听. Also keeps the card number grouped while the user types or pastes.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (formatting) {
+                return;
+            }
+            // One character removed with nothing inserted is a backspace. When that character is a
+            // separator, remember where it was so the character before it goes too.
+            if (count == 1 && after == 0 && s.charAt(start) == CARD_GROUP_SEPARATOR) {
+                removedSeparatorAt = start;
+            } else {
+                removedSeparatorAt = -1;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Changes made by the formatter are not user edits and leave the reminder alone.
+            if (formatting) {
+                return;
+            }
             // Only the first edit after an error restores the neutral prompt. Later edits skip the
             // update because the flag is already false.
             if (reminder) {
@@ -202,7 +236,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            try {
+                if (removedSeparatorAt > 0 && removedSeparatorAt <= s.length()) {
+                    s.delete(removedSeparatorAt - 1, removedSeparatorAt);
+                }
+                removedSeparatorAt = -1;
+                formatCardNumber(s);
+            } finally {
+                formatting = false;
+            }
         }
     };
 
@@ -222,4 +268,38 @@
             tvReminder.setText(Msg);
         }
     }
+
+    /**
+     * Rewrites the field in place so it holds the number in groups of CARD_GROUP_SIZE, split by
+     * single separators. Working on the Editable keeps the cursor next to the character it was at.
+     */
+    private void formatCardNumber(Editable s) {
+        // Drop every whitespace character first, including separators typed or pasted by the user.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+        // Then put one separator after each full group, except at the very end, so the field never
+        // ends in a separator the user would have to delete.
+        for (int i = CARD_GROUP_SIZE; i < s.length(); i += CARD_GROUP_SIZE + 1) {
+            s.insert(i, String.valueOf(CARD_GROUP_SEPARATOR));
+        }
+    }
+
+    /**
+     * Returns the card number as the user means it: the field text without any whitespace, so the
+     * display separators never reach the length check or the server.
+     */
+    private String getCardNumber() {
+        String text = cardNumber.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
